The invoice endpoints spell out their full server path in every annotation, so the same service prefix and the same title, record, apply and reapply segments are typed again and again. A wrong character in one copy compiles and only fails as a bad request, and moving a group of endpoints means changing every copy. Related endpoints are also split up, with the tips and orders-by-invoice-number calls far from their groups. Each shared path should be stated once, with related calls side by side. Every request must keep exactly its current URL, HTTP method, parameters and return type.

The interface declares eighteen endpoints whose path starts with /invoice-app-api, and each one carries that path as a complete string literal in its @POST or @GET annotation. Beneath that prefix the paths fall into a few families. Six endpoints sit under the title path, four under the apply path, three under the record path and two under the reapply path. Every family prefix is therefore typed as many times as the family has members.

The cost is that nothing ties the copies together. The compiler accepts any string in an annotation, so a slip such as a missing letter in one title path still builds, and it only shows when that endpoint is called. Moving a whole family on the server side would also mean finding and changing each literal by hand, and a forgotten one would keep pointing at the old location.

The paths are also less regular than they look. The title and record families use v1/api/invoice, the app endpoints use v1/api/app/invoice, the reapply family uses v1/invoice with no api segment, and getPdfImgPathUrl uses api/v1/invoice with the two segments swapped. With full literals everywhere, a reader cannot easily tell a deliberate difference from a typing mistake. I have no ground for treating any of them as a mistake, because the server probably defines them that way, so all of them must survive exactly as they are.

I want one constant for the service prefix and one for each family, with the annotations built from them by string templates. Annotation arguments must be compile-time constants, and Kotlin treats a template as one when everything inside it is a const val. This means the compiler folds the pieces into the same complete string that Retrofit reads today. No string is assembled at run time, and Retrofit needs no extra configuration.

The constants can be private and top-level in this file, above the interface. A companion object would work too, but it would add a nested object to a type whose only purpose is to describe HTTP calls, and public constants there would become part of what other code can reach. Private declarations at file level keep the prefixes an implementation detail, and nothing outside can start to depend on them.

Another option would be to put the service prefix into the Retrofit base URL and shorten the annotations. I reject that because these paths begin with a slash, so Retrofit resolves them from the host root and ignores any path in the base URL. Dropping the slash would make each request depend on how every Retrofit instance is configured. InvoiceMImp, for one, builds its own instance and calls create(InvoiceApiService::class.java) for downloads. Keeping the full absolute path in the annotation leaves such callers alone.

Two concrete cases show the equivalence. For getInvoiceTitle the annotation value is now the literal /invoice-app-api/v1/api/invoice/title/get. Afterwards INVOICE_APP_API is /invoice-app-api, INVOICE_TITLE_PATH expands to /invoice-app-api/v1/api/invoice/title, and appending /get gives the identical string, so a call with id 7 still sends id=7 as the query to that same path. For sendEmail there are two levels: INVOICE_APPLY_PATH is APP_INVOICE_PATH plus /apply, which gives /invoice-app-api/v1/api/app/invoice/apply, and adding /sendEmail reproduces the present value.

getPdfImgPathUrl is the odd one out, since no other endpoint shares its api/v1/invoice portion. A constant used by a single endpoint would add a name without removing any repetition, so this one only takes the service prefix and keeps the rest of its path inline. I also want a short comment beside the prefix saying that the order of api and v1 differs between groups and follows the server. Without it, the neat list of constants would tempt someone to make them uniform, and that would break requests.

Two endpoints are out of place at the moment. invoiceTips shares the app invoice path with getInvoiceList, yet it is declared near the end, after getPdfImgPathUrl. findOrderPageByInvoiceNo belongs to the record family but comes last of the three, far from recordFindPage and getByInvoiceNo. I move each one next to the endpoints that use the same constant, so that a reader who looks up a prefix finds its direct users together. Declaration order has no meaning here, because Retrofit handles each call through the method that is invoked and not through its position.

The method signatures should not change at all. The body parameters stay as they are, InvoiceRequest for getInvoiceList and HashMap with the present key and value types for the others, the @Query names stay, and so do the response wrappers. I considered introducing an alias for HashMap<String, String>, which recurs in many signatures, but that would only hide a short and familiar type, and it has nothing to do with the risk in the paths. The comments above the methods describe what each endpoint does, not its path, so they remain correct and move along with the two relocated methods.

The main risk is a mistake in a constant, because one wrong character would now affect a whole family and not a single endpoint. That is also easier to notice, since every call in the family fails together, and there is only one place to correct. While writing the templates I have to watch the slashes: each constant starts with a slash and ends without one, and each annotation supplies the slash before its last part. A doubled or missing slash would send a different path.

A test should pin down the final request paths instead of the constants. Reading the @POST or @GET value of each method by reflection and comparing it with the full literal path covers all eighteen endpoints cheaply. The most useful cases are checkReapplyInvoice, which has no api segment, getPdfImgPathUrl with its swapped segments, and the two relocated methods, because these are where a careless regrouping would go wrong. The expected values should be written out in full, so that the test does not repeat the same composition it is meant to check.

@@ -32,69 +32,96 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+//发票服务的路径前缀
+//注意：各组路径中api与v1的写法并不一致，以服务端为准，请勿自行统一
+private const val INVOICE_APP_API = "/invoice-app-api"
+
+//App端开票接口
+private const val APP_INVOICE_PATH = "$INVOICE_APP_API/v1/api/app/invoice"
+
+//开票申请接口
+private const val INVOICE_APPLY_PATH = "$APP_INVOICE_PATH/apply"
+
+//发票记录接口
+private const val INVOICE_RECORD_PATH = "$INVOICE_APP_API/v1/api/invoice/record"
+
+//改票接口
+private const val INVOICE_REAPPLY_PATH = "$INVOICE_APP_API/v1/invoice/reapply"
+
+//发票抬头接口
+private const val INVOICE_TITLE_PATH = "$INVOICE_APP_API/v1/api/invoice/title"
+
 interface InvoiceApiService {
 
     //查询开票订单列表
-    @POST("/invoice-app-api/v1/api/app/invoice/order/findList")
+    @POST("$APP_INVOICE_PATH/order/findList")
     suspend fun getInvoiceList(@Body map: InvoiceRequest): BaseResponse<InvoiceListBean>
 
+    //查看发票提示
+    @POST("$APP_INVOICE_PATH/tips")
+    suspend fun invoiceTips(@Body map: HashMap<String, String>): BaseResponse<InvoiceTipsBean>
+
     //发票记录列表
-    @POST("/invoice-app-api/v1/api/invoice/record/findPage")
+    @POST("$INVOICE_RECORD_PATH/findPage")
     suspend fun recordFindPage(@Body map: HashMap<String, String>): BaseResponse<InvoiceRecordBean>
 
     //查询发票详情
-    @GET("/invoice-app-api/v1/api/invoice/record/getByInvoiceNo")
+    @GET("$INVOICE_RECORD_PATH/getByInvoiceNo")
     suspend fun getByInvoiceNo(@Query("invoiceNo") invoiceNo: String): BaseResponse<InvoiceDetailBean>
 
+    //根据发票号查询订单
+    @POST("$INVOICE_RECORD_PATH/findOrderPageByInvoiceNo")
+    suspend fun findOrderPageByInvoiceNo(@Body map: HashMap<String, String>): BaseResponse<InvoiceListBean>
+
     //查询改票状态
-    @POST("/invoice-app-api/v1/invoice/reapply/checkReapplyInvoice")
+    @POST("$INVOICE_REAPPLY_PATH/checkReapplyInvoice")
     suspend fun getInvoiceChangeStatus(@Query("originalSeqInvoiceNo") invoiceNo: String): BaseResponse<InvoiceChangeStatusBean>
 
     //提交改票请求
-    @POST("/invoice-app-api/v1/invoice/reapply/reapplyInvoice")
+    @POST("$INVOICE_REAPPLY_PATH/reapplyInvoice")
     suspend fun orderChangeRequest(@Body map: HashMap<String, Any>): BaseResponse<String>
 
     //发送邮箱
-    @POST("/invoice-app-api/v1/api/app/invoice/apply/sendEmail")
+    @POST("$INVOICE_APPLY_PATH/sendEmail")
     suspend fun sendEmail(@Body map: HashMap<String, String>): BaseResponse<String>
 
     //提交开票申请
-    @POST("/invoice-app-api/v1/api/app/invoice/apply/create")
+    @POST("$INVOICE_APPLY_PATH/create")
     suspend fun orderCreate(@Body map: HashMap<String, Any>): BaseResponse<String>
 
     //校验是否能提交
-    @POST("/invoice-app-api/v1/api/app/invoice/apply/orderLimit")
+    @POST("$INVOICE_APPLY_PATH/orderLimit")
     suspend fun orderLimit(@Body map: HashMap<String, String>): BaseResponse<String>
 
     //统计订单金额
-    @POST("/invoice-app-api/v1/api/app/invoice/apply/orderAmtCount")
+    @POST("$INVOICE_APPLY_PATH/orderAmtCount")
     suspend fun orderAmtCount(@Body map: HashMap<String, HashMap<String, String>>): BaseResponse<String>
 
     //获取发票抬头列表
-    @POST("/invoice-app-api/v1/api/invoice/title/findList")
+    @POST("$INVOICE_TITLE_PATH/findList")
     suspend fun getInvoiceTitleList(@Body map: HashMap<String, String>): BaseResponse<InvoiceTitleListBean>
 
     //云票平台识别抬头
-    @POST("/invoice-app-api/v1/api/invoice/title/queryCloudTitle")
+    @POST("$INVOICE_TITLE_PATH/queryCloudTitle")
     suspend fun queryCloudTitle(@Body map: HashMap<String, String>): BaseResponse<List<CloudTitleBean>>
 
 
     //获取发票抬头详情
-    @GET("/invoice-app-api/v1/api/invoice/title/get")
+    @GET("$INVOICE_TITLE_PATH/get")
     suspend fun getInvoiceTitle(@Query("id") id: Int): BaseResponse<InvoiceTitleDetailBean>
 
 
     //新增发票抬头信息
-    @POST("/invoice-app-api/v1/api/invoice/title/add")
+    @POST("$INVOICE_TITLE_PATH/add")
     suspend fun addInvoiceTitle(@Body map: HashMap<String, String>): BaseResponse<String>
 
 
     //编辑发票抬头
-    @POST("/invoice-app-api/v1/api/invoice/title/modify")
+    @POST("$INVOICE_TITLE_PATH/modify")
     suspend fun modifyInvoiceTitle(@Body map: HashMap<String, String>): BaseResponse<String>
 
     //删除发票抬头
-    @POST("/invoice-app-api/v1/api/invoice/title/remove")
+    @POST("$INVOICE_TITLE_PATH/remove")
     suspend fun delInvoiceTitle(@Body map: HashMap<String, Int>): BaseResponse<String>
 
 
@@ -103,16 +130,8 @@
     suspend fun getShopOrderBusinessType(@Query("terminalCode") terminalCode: String): BaseResponseList<List<FilterBean>>
 
     //获取发票PDF图片路径
-    @GET("/invoice-app-api/api/v1/invoice/getPdfImgPathUrl")
+    @GET("$INVOICE_APP_API/api/v1/invoice/getPdfImgPathUrl")
     suspend fun getPdfImgPathUrl(@Query("pdfUrl") pdfUrl: String): ResponseBody
-
-    //查看发票提示
-    @POST("/invoice-app-api/v1/api/app/invoice/tips")
-    suspend fun invoiceTips(@Body map: HashMap<String, String>): BaseResponse<InvoiceTipsBean>
-
-    //根据发票号查询订单
-    @POST("/invoice-app-api/v1/api/invoice/record/findOrderPageByInvoiceNo")
-    suspend fun findOrderPageByInvoiceNo(@Body map: HashMap<String, String>): BaseResponse<InvoiceListBean>
 
     //发票下载
     @Streaming
